The diary tests change the day and look at its date and which items it holds, but never at whether a ticked portion is still there afterwards. A half portion lost on the way to the next day and back, or showing up on the wrong day, would go unnoticed. Please cover that round trip, including unticking after the return, because people page between days all the time.

The day change check goes forward with `DiaryAction(model, 3)` and back with `DiaryAction(model, 2)`. Going forward, it waits for the date and compares item ids with the server's day. Coming back, it waits only for today's date. Nothing is ticked around those moves, so the state of an item is never part of what is compared. Suppose the day holds items 11, 12 and 13 and item 11 is ticked at half a portion. If the diary came back with item 11 unticked, both the date and the ids would still be right, and a check of this shape would pass.

I want a case that ticks the first item at 0.5, moves to the next day and returns. On the next day the summary must count no ticked items, no item may be checked in the diary, and the server's copy of that day must agree. That catches a tick that leaks into the wrong day. Back on today the same item, found by id, must be checked with a `portionFactor` of 0.5, and the day's kcal must be half of the item's. For an item of 400 kcal the sum should be 200, with a tolerance of 0.11 to leave room for rounding in the day's sums.

The return needs some care. As the test name says, the cached day is shown first, so today's date can appear before the server's answer does, and the cached copy may probably be older than the tick. Asserting the tick as soon as the date matches could therefore fail on timing alone. I wait for the summary to count one ticked item and only then look at the item. If the tick is really lost, that wait is never satisfied, so the case still does its job.

I finish by unticking the item as it stands after the return, not the copy taken before the move. This pins down that the item jobs still act on a day that has been left and shown again: the summary goes back to zero, and the server's item is unchecked. I tick on today and not on tomorrow, because whether the backend accepts ticks for a future day is a separate rule that I would have to check first, and this case should not depend on it.

Both tests now need the same pair of steps, running a day job and waiting for the expected date, so I put them in a small helper, `changeDay`, which takes the job number and the date. The existing test uses it for its two moves and keeps the same jobs, the same wait conditions and the same id comparison with the server. Its offline part needs no change. Only test code is touched, so nothing in the diary itself behaves differently.

@@ -45,15 +45,19 @@
 
     private fun serverDay(date: String) = runBlocking { AppContainer.getApi().getChecklistForDate(date) }
 
+    /** Runs the day job (2 goes back, 3 goes forward) and waits until the diary shows [date]. */
+    private fun changeDay(job: Int, date: LocalDate) {
+        DiaryAction(model, job).invoke()
+        TestApp.waitFor { day()?.date == date.toString() }
+    }
+
     @Test
     fun changeDayReadsEachDayAndShowsTheCachedDayFirst() {
         val today = LocalDate.now()
         assertEquals(today.toString(), day()!!.date)
-        DiaryAction(model, 3).invoke()
-        TestApp.waitFor { day()?.date == today.plusDays(1).toString() }
+        changeDay(3, today.plusDays(1))
         assertEquals(serverDay(today.plusDays(1).toString()).items.map { it.id }, day()!!.items.map { it.id })
-        DiaryAction(model, 2).invoke()
-        TestApp.waitFor { day()?.date == today.toString() }
+        changeDay(2, today)
 
         // Without the server a new diary still shows the day read before, and no error.
         server.stop()
@@ -85,4 +89,33 @@
         TestApp.waitFor { day()!!.items.none { it.id == item.id } }
         assertTrue(serverDay(day()!!.date).items.none { it.id == item.id })
     }
+
+    @Test
+    fun tickedPortionStaysWithItsDayWhenTheDayChanges() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val item = day()!!.items.first()
+        val sheet = W.d_2.M(item, W.P.i)
+        ChecklistItemAction(model, item, sheet, 0).invoke(0.5)
+        TestApp.waitFor { day()!!.summary.itemsChecked == 1 }
+
+        // The next day has nothing ticked, in the diary or on the server.
+        changeDay(3, tomorrow)
+        assertEquals(0, day()!!.summary.itemsChecked)
+        assertTrue(day()!!.items.none { it.checked })
+        assertTrue(serverDay(tomorrow.toString()).items.none { it.checked })
+
+        // The cached day may show first, so wait for the tick and not only for the date.
+        changeDay(2, today)
+        TestApp.waitFor { day()?.summary?.itemsChecked == 1 }
+        val kept = day()!!.items.single { it.id == item.id }
+        assertTrue(kept.checked)
+        assertEquals(0.5, kept.portionFactor, 0.0)
+        assertEquals(item.kcal * 0.5, day()!!.summary.kcal, 0.11)
+
+        // The untick still works on the day shown again.
+        ChecklistItemAction(model, kept, sheet, 1).a()
+        TestApp.waitFor { day()!!.summary.itemsChecked == 0 }
+        assertFalse(serverDay(today.toString()).items.single { it.id == item.id }.checked)
+    }
 }
